SOAP 1.2 faults come out wrong. The processor builds every generated fault from the SOAP 1.1 code names Client and Server and only swaps the namespace, so a SOAP 1.2 client gets env:Client or env:Server, which are not SOAP 1.2 codes. A fault code that already carries a prefix, or a dotted SOAP 1.1 code, passes through as it is.

The sender-fault check also compares the literal "prefix:local" string, so the same code under another prefix is missed.

Generated faults should use the codes of the request's SOAP version, and sender faults should be recognised by namespace and name, not by how the prefix is spelled.

Today `insertSOAPFault` picks a fault code as a bare string and builds the fault with `new QName(envConstants.getEnvelope(), faultCode, "env")` for both versions. Only the namespace depends on the SOAP version. The code itself is always in SOAP 1.1 form: "Server" by default, "Client" for a `SOAPException`, or whatever `WebServiceException.getFaultCode()` returns. The comment above that block says it outright: "Client becomes env:Client in that namespace". For a SOAP 1.1 request that is correct. For SOAP 1.2 it is not. The 1.2 envelope allows only Sender, Receiver, MustUnderstand, VersionMismatch and DataEncodingUnknown as the fault code value, so env:Client and env:Server in the 1.2 namespace are codes no conforming client understands.

The second half of the problem is `isMessageSOAP12SenderFault`. It builds `prefix + ":" + localPart` from `getQNameFaultCodeClient()` and compares that string with `sf.getFaultCode()`. Its own javadoc admits the same code under another prefix does not match. The provider processor calls this on its response message to decide how to treat a fault. So a fault whose code is bound to the 1.2 namespace under a prefix like soap12 is misclassified. For SOAP 1.2 the client code from the envelope constants is probably env:Sender. If so, the faults this class generates itself, which say env:Client, never count as sender faults either. A malformed SOAP 1.2 request that raises a `SOAPException` gets status 4 here, yet it is still not reported as the sender's fault.

I want one translation step that turns the internal code into the code of the current version. The choice stays where it is: the branches of `insertSOAPFault` keep deciding "this is a client problem" or "this is a server problem" in SOAP 1.1 vocabulary, which is also what `WebServiceException` fault codes are written in. I add a protected `toVersionFaultCode(String, SOAPEnvelopeConstants)` that returns the finished `QName`, and both constructor calls use it. Keeping the branches in 1.1 terms means status numbers, fault strings and the `isEndpointDisabled` precedence do not move at all. The only thing that changes is the code in the built fault. I make it protected rather than private because the provider processor already overrides `getSOAPVersion`, and a subclass building its own faults should be able to reuse the same mapping.

An alternative is to ask the envelope constants for the server and client codes of each version. But the only fault code accessor I know this class already uses is `getQNameFaultCodeClient`. Relying on others I have not checked would be guessing, and it would still not cover codes coming from `WebServiceException`. A small table of local names as private constants in this class is self-contained. The bare literals "Client" and "Server" in `insertSOAPFault` become `SOAP11_CLIENT` and `SOAP11_SERVER`, so the branches and the translation share one spelling.

The translation works like this. It trims the code and drops anything up to the last colon, because the code is always re-qualified with the envelope namespace and prefix env anyway. An empty result counts as Server, matching the existing null fallback. It then splits off a dotted suffix, as in Server.userException.

For SOAP 1.1, Sender and DataEncodingUnknown become Client and Receiver becomes Server, with the suffix kept. Everything else stays exactly as given, so the plain Client and Server codes produce the same fault as before.

For SOAP 1.2, Client becomes Sender and Server becomes Receiver. The five standard codes pass through. Anything else becomes Receiver, because the value must be one of the five and an unrecognised failure is on the server side. The suffix is dropped for 1.2. A subcode would be the proper place for it, but the fault exception constructors here take two trailing arguments whose meaning I don't want to guess at, so the detail is sacrificed rather than producing an invalid code.

Concretely, take a SOAP 1.2 request whose body parse raises a `SOAPException` "Unable to parse". Today it yields status 4 and a fault coded env:Client in the 1.2 namespace. Afterwards it is still status 4 with the same fault string, but the code is env:Sender.

Now take a `WebServiceException` whose fault code is "env:Client" on a SOAP 1.1 request. Today the string "env:Client" goes in as the local part, giving a malformed double-prefixed code. Afterwards the prefix is dropped and the fault is a plain env:Client. On SOAP 1.2, "Server.userException" goes from env:Server.userException to env:Receiver.

For the check, I compare namespace and local name through `sf.getFaultCodeAsName()`, which resolves the prefix against the fault element. The local name may be the client local part from the constants, Sender, or Client. The last one means faults that other handlers or interceptors in the runtime may still build in 1.1 naming under the 1.2 namespace keep counting as sender faults. It also keeps the check correct whichever of the two names the 1.2 constants actually use, which I still have to confirm. The namespace has to equal `envConstants.getEnvelope()`, the same value `insertSOAPFault` qualifies with. If the Name has no URI, because the prefix could not be resolved, I fall back to requiring the same prefix as the constants' client code. That keeps the old literal behaviour as the worst case.

With that, a 1.2 fault coded soap12:Sender, with soap12 bound to the 1.2 envelope namespace, goes from false to true. A code of env:Receiver stays false. A SOAP 1.1 message still returns false without touching the body, because the version test at the top is unchanged.

Edge cases. A null `faultCode` cannot arrive from the current branches, but the helper treats it like an empty string. A code of just "env:" ends up as Server. A code starting with a dot keeps its text in 1.1 and becomes Receiver in 1.2. `getFaultCodeAsName` returning null is treated as not a sender fault. `getSOAPVersion()` must still be set before either method runs; the field comment already says so, and I keep that contract.

Several comments become false and need fixing: the one on the `faultCode` initialiser, the one saying a disabled endpoint gets code Server (on 1.2 it is now Receiver), the one on the `WebServiceException` fallback, and the one above the constructor calls. The javadoc of `isMessageSOAP12SenderFault` also has to describe the new comparison. Nothing else in the file needs to move. The `GENERATED_SOAP_FAULT` property still holds the exception, the message is still replaced, and the returned status is still the same. The `SOAPFaultException` early return is untouched.

The only new import is `javax.xml.soap.Name`, from the SAAJ package the file already draws on.

Tests should pin the translation in both directions, one test per mapping. For SOAP 1.1: plain Client and Server unchanged, Sender to Client, Receiver to Server, DataEncodingUnknown to Client, a dotted code keeping its suffix, and a prefixed code losing its prefix. For SOAP 1.2: Client to Sender, Server to Receiver, the five standard codes unchanged, an unknown code to Receiver, and a dotted code losing its suffix.

For `insertSOAPFault`, tests should assert that the status values and fault strings per exception type are the same as today, and that only the code in the built fault differs on 1.2. For the check, tests should cover: a 1.2 fault with Sender under a non-env prefix bound to the 1.2 namespace, a Client code in that namespace, a Sender code in the wrong namespace, a Receiver code, and any SOAP 1.1 message, expecting true, true, false, false, false.

@@ -21,6 +21,7 @@
 import javax.wsdl.WSDLException;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.Handler;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -87,6 +88,24 @@
      */
     public static final String GENERATED_SOAP_FAULT =
         "oracle.j2ee.ws.runtime.fault";
+
+    /**
+     * Local names of the fault codes of the SOAP 1.1 and SOAP 1.2 envelopes. Fault codes are chosen
+     * in their SOAP 1.1 form in this class and translated to the SOAP version being processed when
+     * the fault is built.
+     */
+    private static final String SOAP11_CLIENT = "Client";
+    private static final String SOAP11_SERVER = "Server";
+    private static final String SOAP12_SENDER = "Sender";
+    private static final String SOAP12_RECEIVER = "Receiver";
+    private static final String SOAP12_DATA_ENCODING_UNKNOWN = "DataEncodingUnknown";
+    private static final String MUST_UNDERSTAND = "MustUnderstand";
+    private static final String VERSION_MISMATCH = "VersionMismatch";
+
+    /**
+     * Prefix with which generated fault codes are qualified.
+     */
+    private static final String FAULT_CODE_PREFIX = "env";
 
     public abstract WebServiceEndpointInfo getEndpoint();
 
@@ -167,9 +186,13 @@
                XMLParseException, IOException, WSDLException, XSDException;
 
     /**
-     * Returns true only for SOAP 1.2 with a body fault whose code string equals the client fault
-     * code written as prefix:localPart; for SOAP 1.1 it is always false. The comparison is on the
-     * literal string, so the same code under another prefix does not match.
+     * Returns true only for SOAP 1.2 with a body fault whose code is a sender fault code; for
+     * SOAP 1.1 it is always false. The code is compared by namespace and local name, so the same
+     * code written under another prefix still matches. Besides the local name of the client fault
+     * code of the envelope constants, the local names Sender and Client are accepted, so faults
+     * built with the SOAP 1.1 naming in the SOAP 1.2 namespace are still recognised. When the
+     * prefix of the code cannot be resolved to a namespace, it has to equal the prefix of the
+     * client fault code instead.
      */
     protected boolean isMessageSOAP12SenderFault( SOAPMessage message )
         throws SOAPException {
@@ -178,17 +201,40 @@
             SOAPFault sf = message.getSOAPPart().getEnvelope().
                 getBody().getFault();
             if (sf != null ) {
-                QName clientCodeQName = SOAPEnvelopeConstants.
-                    getSOAPEnvelopeConstants( getSOAPVersion() ).
-                    getQNameFaultCodeClient();
-                String clientCodeString = clientCodeQName.getPrefix() + ":" +
-                                          clientCodeQName.getLocalPart();
-                if( clientCodeString.equals(sf.getFaultCode()) ) {
-                    faultFromClient = true;
-                }
+                SOAPEnvelopeConstants envConstants =
+                    SOAPEnvelopeConstants.getSOAPEnvelopeConstants( getSOAPVersion() );
+                faultFromClient = isSenderFaultCode(sf, envConstants);
             }
         }
         return faultFromClient;
+    }
+
+    /**
+     * Compares the code of the given fault with the sender fault codes by namespace and local
+     * name.
+     * @param sf the fault to check
+     * @param envConstants the envelope constants of the SOAP version being processed
+     * @return true if the fault code is a sender fault code
+     */
+    private boolean isSenderFaultCode( SOAPFault sf,
+                                       SOAPEnvelopeConstants envConstants ) {
+        Name code = sf.getFaultCodeAsName();
+        if (code == null) {
+            return false;
+        }
+        QName clientCodeQName = envConstants.getQNameFaultCodeClient();
+        String localName = code.getLocalName();
+        if( !clientCodeQName.getLocalPart().equals(localName) &&
+            !SOAP12_SENDER.equals(localName) &&
+            !SOAP11_CLIENT.equals(localName) ) {
+            return false;
+        }
+        String uri = code.getURI();
+        if (uri == null || uri.length() == 0) {
+            // The prefix could not be resolved, so the written prefix is all there is to compare.
+            return clientCodeQName.getPrefix().equals(code.getPrefix());
+        }
+        return envConstants.getEnvelope().equals(uri);
     }
 
     /**
@@ -204,11 +250,13 @@
         // SOAPException, 3 for an EndpointNotFoundException, and 2 otherwise.
         int status = 2;
         
-        String faultCode = "Server"; // SOAP 1.1 normal fault code for internal error
+        // Fault codes are chosen in their SOAP 1.1 form and translated by toVersionFaultCode when
+        // the fault is built; Server is the normal fault code for an internal error.
+        String faultCode = SOAP11_SERVER;
         String faultString = "This service is currently disabled";
         // Checked before the exception type, so a disabled endpoint gets a fault with code Server
-        // and the disabled text even for a SOAPFaultException; otherwise a SOAPFaultException
-        // returns 2 at once and leaves the message and properties untouched.
+        // (Receiver for SOAP 1.2) and the disabled text even for a SOAPFaultException; otherwise a
+        // SOAPFaultException returns 2 at once and leaves the message and properties untouched.
         if (isEndpointDisabled(mc)) {
             status = 5;
         } else if (e instanceof SOAPFaultException) {
@@ -216,15 +264,17 @@
             return status;
         } else if (e instanceof SOAPException) {
             status = 4;
-            faultCode = "Client";
+            // Becomes Sender for SOAP 1.2.
+            faultCode = SOAP11_CLIENT;
             faultString = e.getMessage();
         } else if (e instanceof WebServiceException) {
             WebServiceException wsException = (WebServiceException)e;
             // A missing fault code falls back to Server, and a missing fault string falls back to
-            // a fixed placeholder.
+            // a fixed placeholder. A prefixed or dotted fault code is accepted and translated to
+            // the SOAP version being processed when the fault is built.
             faultCode = wsException.getFaultCode();
             if (faultCode == null) {
-                faultCode = "Server";
+                faultCode = SOAP11_SERVER;
             }
             faultString = wsException.getFaultString();
             if (faultString == null) {
@@ -238,7 +288,7 @@
             }
         } else {
             // just return default exception with the message
-            faultCode = "Server";
+            faultCode = SOAP11_SERVER;
             faultString = e.getMessage();
         }
 
@@ -249,14 +299,16 @@
         // create a new SOAPFaultException
         SOAPEnvelopeConstants envConstants =
           SOAPEnvelopeConstants.getSOAPEnvelopeConstants(getSOAPVersion());
-        // Every version other than SOAP 1.1 gets a SOAP 1.2 fault. The code is qualified with the
-        // envelope namespace and prefix env, so Client becomes env:Client in that namespace.
+        // Every version other than SOAP 1.1 gets a SOAP 1.2 fault. The code is translated to the
+        // SOAP version and qualified with the envelope namespace and prefix env, so Client becomes
+        // env:Client for SOAP 1.1 and env:Sender for SOAP 1.2.
+        QName faultCodeQName = toVersionFaultCode(faultCode, envConstants);
         if(getSOAPVersion().equals(SOAPVersion.SOAP_11)) {
             sfException = new SOAP11FaultException(
-              new QName(envConstants.getEnvelope(), faultCode, "env"), faultString, null, null);
+              faultCodeQName, faultString, null, null);
         } else {
             sfException = new SOAP12FaultException(
-              new QName(envConstants.getEnvelope(), faultCode, "env"), faultString, null, null);
+              faultCodeQName, faultString, null, null);
         }
         soapMessage = sfException.createSOAPFaultForException(mc);
 
@@ -265,6 +317,65 @@
         mc.setProperty(GENERATED_SOAP_FAULT, sfException);
         mc.setMessage(soapMessage);
         return status;
+    }
+
+    /**
+     * Turns a fault code into the qualified fault code of the SOAP version being processed. Any
+     * prefix of the given code is dropped, and the result is always qualified with the envelope
+     * namespace and prefix env; an empty code counts as Server. For SOAP 1.1, Sender and
+     * DataEncodingUnknown become Client and Receiver becomes Server, keeping a dotted suffix such
+     * as the one of Server.userException; every other code is kept as it is. For SOAP 1.2, Client
+     * and Server become Sender and Receiver, a dotted suffix is dropped because SOAP 1.2 only
+     * allows its five fixed fault codes, and any code that is not one of them becomes Receiver.
+     * @param faultCode the fault code, normally in its SOAP 1.1 form
+     * @param envConstants the envelope constants of the SOAP version being processed
+     * @return the qualified fault code
+     */
+    protected QName toVersionFaultCode( String faultCode,
+                                        SOAPEnvelopeConstants envConstants ) {
+        String localName = (faultCode == null) ? "" : faultCode.trim();
+        int colon = localName.lastIndexOf(':');
+        if (colon >= 0) {
+            localName = localName.substring(colon + 1);
+        }
+        if (localName.length() == 0) {
+            localName = SOAP11_SERVER;
+        }
+        String baseCode = localName;
+        String suffix = "";
+        int dot = localName.indexOf('.');
+        if (dot >= 0) {
+            baseCode = localName.substring(0, dot);
+            suffix = localName.substring(dot);
+        }
+
+        String versionCode;
+        if (getSOAPVersion().equals(SOAPVersion.SOAP_11)) {
+            if (SOAP12_SENDER.equals(baseCode) ||
+                SOAP12_DATA_ENCODING_UNKNOWN.equals(baseCode)) {
+                versionCode = SOAP11_CLIENT + suffix;
+            } else if (SOAP12_RECEIVER.equals(baseCode)) {
+                versionCode = SOAP11_SERVER + suffix;
+            } else {
+                versionCode = localName;
+            }
+        } else {
+            if (SOAP11_CLIENT.equals(baseCode)) {
+                versionCode = SOAP12_SENDER;
+            } else if (SOAP11_SERVER.equals(baseCode)) {
+                versionCode = SOAP12_RECEIVER;
+            } else if (SOAP12_SENDER.equals(baseCode) ||
+                       SOAP12_RECEIVER.equals(baseCode) ||
+                       SOAP12_DATA_ENCODING_UNKNOWN.equals(baseCode) ||
+                       MUST_UNDERSTAND.equals(baseCode) ||
+                       VERSION_MISMATCH.equals(baseCode)) {
+                versionCode = baseCode;
+            } else {
+                // not a SOAP 1.2 fault code, so report it as a failure of the receiver
+                versionCode = SOAP12_RECEIVER;
+            }
+        }
+        return new QName(envConstants.getEnvelope(), versionCode, FAULT_CODE_PREFIX);
     }
     
     /**
